The reconciling state that the reconciler hands to its strategy can be wrong in two ways. If a reconciling pass, initial or later, ends with an exception, the state stays at "reconciling" although nothing is running. If a request arrives just as a pass finishes, the strategy can be left with "not reconciling" while a new pass is already due. Code that relies on the state then waits for nothing or works with outdated results. The strategy should always end up with the reconciler's actual state, also after a failed pass. Exceptions must still reach the caller.

The reconciler keeps a handful of boolean flags, combines them in isReconciling(), and hands the result to the strategy through setReconciling. It does that in three places: when a request comes in, when a pass ends, and when the initial pass ends. The flags themselves are sensible. What is weak is how they are written and when the combined value travels to the strategy, and I see two separate ways for the strategy to end up with a wrong answer.

The first is failure. process sets _processing to true, calls super.process, and only then resets the flag. If the superclass call throws, which an exception from the strategy's own reconcile work would probably cause, the whole second half is skipped. initialProcess has the same shape: _initialProcessing is cleared only after super.initialProcess returns normally, and _initialProcessingDone is never set if it does not.

Take a request that has set _newRequest to true, followed by a pass that throws a RuntimeException. Under the present lines _processing and _newRequest both stay true, isReconciling() returns true, and the last value the strategy received is true as well. Nothing corrects that until some later pass completes, and there may never be one. With the reset in a finally block, _processing becomes false, _newRequest takes the value of _nextRequest, which is false here, and the strategy receives false. The exception still goes up to the caller, because I do not catch it.

The second way is interleaving. Both process and aboutToBeReconciled change flags inside a synchronized block, but they compute isReconciling() and call setReconciling after leaving it. Requests come from the thread that changes the document and passes run on the reconciler's background thread, so the two can overlap. Suppose a pass ends with _nextRequest false. The background thread evaluates isReconciling() to false and is paused before setReconciling(false) runs. The user types, _newRequest becomes true and the strategy gets true. Then the background thread resumes and delivers its old false.

At that point isReconciling() says true and the strategy says false. It stays that way through the whole next pass, since process does not report anything when it starts, only when it ends. If the flags and the report share one synchronized block, the order of reports is the order of flag changes: either false is delivered first and true follows, or the request is recorded during the pass and the pass ends by reporting true. The last value always matches the flags.

The write of _processing at the start of process has a related problem. It happens outside the monitor, so a requesting thread is not guaranteed to see it. If it misses it, the request lands in _newRequest rather than _nextRequest, and the end of the pass overwrites _newRequest with false, so the request is forgotten. Taking the monitor for that single assignment closes the gap. The assignments in initialProcess go under the monitor for the same reason. isReconciling() becomes synchronized too, so a direct call reads a consistent set of flags. Its warning about wrong results due to races has to be reworded: the value is now correct when read, and the only remaining caveat is that it can be outdated a moment later.

Since all three places must now report from within the lock, I move the repeated lookup and cast into one private method whose comment states that the monitor must be held. Leaving three copies would work, but the rule about the lock is the whole point here and it is better stated once. Making the flags volatile is the obvious lighter option, and it is not enough: it fixes visibility but leaves the pause between computing the value and delivering it, which is exactly where the stale false comes from.

The cost is that setReconciling now runs while the reconciler's monitor is held. That is safe as long as the strategy's method only records the value or does something brief, which is probably so but should be checked, because an implementation that waits there for another thread that needs the reconciler could block. The passes themselves must stay outside the lock. super.process and super.initialProcess can take long, and holding the monitor across them would stall every incoming request, and with it the typing user, until the pass is over. So the lock is taken briefly before process starts its work and briefly after either kind of pass.

One case needs a decision: a request that arrives during a pass that then fails. I keep treating it as after a normal pass, so _nextRequest moves to _newRequest and the state stays true, because that request really has not been served. Similarly, a failed initial pass still counts as done, so that a later request is recorded as a new one. In aboutToBeReconciled the report still comes before the superclass call, so the strategy knows about the request before the pass is queued.

For callers nothing changes in the ordinary flow. The two viewer configurations only construct the reconciler with a strategy and false, and ReconcilerAndLockTest calls aboutToBeReconciled, initialProcess and process directly; signatures and the values after a successful pass remain as they are. Those direct calls also make the failure cases easy to test.

A test should use a strategy whose reconcile method throws, call initialProcess, aboutToBeReconciled and then process, and assert that the exception arrives, that isReconciling() is false and that the strategy last received false. The same belongs to initialProcess, with an initial step that throws. A further case should issue a request from inside a failing pass and expect true afterwards. The interleaving is harder to force: a strategy whose setReconciling(false) pauses briefly while a second thread issues a request should finish with true as its last value, where the present code can finish with false.

@@ -15,7 +15,7 @@
 
 	/**
 	 * _nextRequest records a request that arrives while a pass is running; it becomes _newRequest
-	 * when that pass ends.
+	 * when that pass ends. All flags are guarded by the monitor of this reconciler.
 	 */
 	private boolean _processing;
 	private boolean _newRequest;
@@ -40,6 +40,19 @@
 		super(strategy, isIncremental);
 	}
 
+	/**
+	 * Pass the reconciling state on to the strategy.
+	 * Only call this while holding the monitor of this reconciler, in the same block that changes
+	 * the flags. Otherwise an older state could overwrite a newer one in the strategy.
+	 */
+	private void passStateToStrategy() {
+		IReconcilingStrategy reconcilingStrategy = getReconcilingStrategy("DummyType");
+		if (reconcilingStrategy instanceof AbstractReconciler) {
+			AbstractReconciler reconcilerStrategy = (AbstractReconciler) reconcilingStrategy;
+			reconcilerStrategy.setReconciling(isReconciling());
+		}
+	}
+
 	protected void aboutToBeReconciled() {
 		// The first request before the initial pass counts as initial processing, not as a new
 		// request.
@@ -51,12 +64,7 @@
 			} else {
 				_newRequest = true;
 			}
-		}
-		// pass the reconciling state on to the strategy
-		IReconcilingStrategy reconcilingStrategy = getReconcilingStrategy("DummyType");
-		if (reconcilingStrategy instanceof AbstractReconciler) {
-			AbstractReconciler reconcilerStrategy = (AbstractReconciler) reconcilingStrategy;
-			reconcilerStrategy.setReconciling(isReconciling());
+			passStateToStrategy();
 		}
 		// The state goes to the strategy before the superclass queues the pass, so the strategy
 		// already sees reconciling as true.
@@ -64,41 +72,44 @@
 	}
 
 	protected void process(DirtyRegion dirtyRegion) {
-		_processing = true;
-		super.process(dirtyRegion);
 		synchronized (this) {
-			_processing = false;
-			// A request that came in during this pass keeps isReconciling true after the pass ends.
-			_newRequest = _nextRequest;
-			_nextRequest = false;
+			_processing = true;
 		}
-		// pass the reconciling state on to the strategy
-		IReconcilingStrategy reconcilingStrategy = getReconcilingStrategy("DummyType");
-		if (reconcilingStrategy instanceof AbstractReconciler) {
-			AbstractReconciler reconcilerStrategy = (AbstractReconciler) reconcilingStrategy;
-			reconcilerStrategy.setReconciling(isReconciling());
+		try {
+			super.process(dirtyRegion);
+		} finally {
+			// also reset the state if the pass failed
+			synchronized (this) {
+				_processing = false;
+				// A request that came in during this pass keeps isReconciling true after the pass
+				// ends.
+				_newRequest = _nextRequest;
+				_nextRequest = false;
+				passStateToStrategy();
+			}
 		}
 	}
 
 	protected void initialProcess() {
-		super.initialProcess();
-		_initialProcessing = false;
-		// After this point a request counts as new or next, never as initial again.
-		_initialProcessingDone = true;
-		// pass the reconciling state on to the strategy
-		IReconcilingStrategy reconcilingStrategy = getReconcilingStrategy("DummyType");
-		if (reconcilingStrategy instanceof AbstractReconciler) {
-			AbstractReconciler reconcilerStrategy = (AbstractReconciler) reconcilingStrategy;
-			reconcilerStrategy.setReconciling(isReconciling());
+		try {
+			super.initialProcess();
+		} finally {
+			// also reset the state if the initial pass failed
+			synchronized (this) {
+				_initialProcessing = false;
+				// After this point a request counts as new or next, never as initial again.
+				_initialProcessingDone = true;
+				passStateToStrategy();
+			}
 		}
 	}
 
 	/**
 	 * Check if background scanning is currently in progess
-	 * Could give wrong result due to race conditions
+	 * The result is a snapshot, a new request can arrive right after it was taken
 	 * @return true if currently scanning
 	 */
-	protected boolean isReconciling() {
+	protected synchronized boolean isReconciling() {
 		return _processing | _newRequest | _nextRequest | _initialProcessing;
 	}
 }
